The coupon list adapter can change which coupon is selected, but it cannot report the selection back. A screen that needs the chosen coupon, for example to apply it or to decide whether a tap should select or deselect a row, has to scan the backing list itself and know which of the two data shapes the adapter was built with. We want the adapter to answer "which coupon is selected, if any" for both shapes. We also want a single "tap flips this row" action that keeps the existing single-choice behaviour.

Right now the adapter runs in one of two modes, fixed by the constructor through `isBkkt`. Outside the row binders, which read each flag to pick the checkbox image, selection is only ever written. `setSelect(position)` walks every item and marks only the one at `position` as selected. `cancleSelect(index)` clears one item's flag. `clear()` empties the list. Each of these branches on `isBkkt` and ends with `notifyDataSetChanged()`. Nothing returns the current choice. The only read access is `getItem(position)`, which hands back an `Object` that the caller has to cast to `UseableCoupon` or `UseableCoupon.BkktData` depending on the mode.

The calling activity already does exactly that. It casts `getItem(position)` and then calls either `cancleSelect(position)` or `setSelect(position)`, presumably after checking the item's own select flag. So the select-or-deselect decision lives outside the adapter, and the caller has to know the mode. Anything that later needs "which coupon did the user pick" has to repeat the same mode split.

I want two read operations and one convenience action. The first read is `getSelectedPosition()`, which returns the index of the selected item or -1. The second is `getSelectedItem()`, which returns that item in the same shape `getItem` gives, or null. The action is `toggleSelect(position)`, which deselects a selected row and otherwise makes the row the only selected one. All three need to ask "is item i selected?" in a mode-aware way. I therefore add one private helper, `isItemSelected(int)`, that does the `isBkkt` branch once. Without it every new method would copy the two-list ternary.

I considered rewriting `setSelect` and `cancleSelect` on top of the new helper too, since their bodies duplicate the branch. I leave them alone. They write flags, not read them, and their behaviour is what the caller relies on. Touching them adds risk without helping the feature. `toggleSelect` simply delegates to them, so it inherits their exact semantics. Selecting still resets every other item. Cancelling still leaves other flags untouched. Both still notify the list.

For `getSelectedPosition` I loop from 0 to `getCount()` and return the first index whose flag is true. Going through `getCount()` matters. It already treats a null list for the current mode as zero rows, so the loop never touches a null list and the method returns -1 instead of throwing. An emptied list after `clear()` also gives -1. Returning the first match is the right choice. After any `setSelect` call at most one flag is true. The lists are kept by reference, though, so a caller could have pre-set several flags on its own list. In that case the lowest index wins, which is deterministic and easy to document.

`getSelectedItem` builds on the position. It returns null for -1 and `getItem(position)` otherwise. Keeping the return type `Object` matches `getItem`, so existing cast patterns carry over unchanged. Splitting it into two typed getters would push the mode knowledge back onto callers.

For edge cases, `toggleSelect` with an out-of-range index throws from `List.get` inside `isItemSelected`. That is the same contract `cancleSelect` already states, and I say so in the new doc. `setSelect(-1)` still unselects everything. With the new reader, the visible consequence is that `getSelectedPosition()` then returns -1, and I add that to the `setSelect` doc. The `clear` doc gains a line that the selection is gone afterwards. The class header comment lists the selection-changing methods, so it needs `toggleSelect` added and a mention of the two readers. No existing method changes its result or its exceptions, and `getView`, the binders and the constructors stay exactly as they are.

Here is a worked example. Take a plain-mode list of three coupons with no flags set. Today, after `setSelect(1)`, the only way to learn the choice is to cast and test each item. With the new lines, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second `UseableCoupon`. Calling `toggleSelect(1)` sees the flag is true and calls `cancleSelect(1)`, after which `getSelectedPosition()` is -1. Calling `toggleSelect(2)` while item 1 is selected goes through `setSelect(2)`, leaving item 1 false and item 2 true.

As a second example, an adapter built with the Bkkt constructor and a null list reports `getCount()` 0. The new `getSelectedPosition()` therefore returns -1 and `getSelectedItem()` returns null, with no exception.

A test should pin down several things, in both modes: -1 on an empty or null list; the index after `setSelect`; -1 after `setSelect(-1)` and after `clear()`; and the lowest index when the caller pre-set two flags. It should also check that `toggleSelect` flips a selected row off without touching others, and moves the single selection when applied to an unselected row. A final check should confirm that `getSelectedItem` returns the same instance `getItem` returns for that position.

@@ -3,8 +3,10 @@
  * constructor is used. The list-of-UseableCoupon constructor sets isBkkt false and the other sets
  * it true, and every method then branches on that flag to read only one of the two lists. getView
  * recycles rows through a ViewHodler stored as the view tag and fills it with updata or updatas.
- * setSelect, cancleSelect and clear change the backing list in place and then call
+ * setSelect, cancleSelect, toggleSelect and clear change the backing list in place and then call
  * notifyDataSetChanged, so visible rows are rebound with the new checkbox state.
+ * getSelectedPosition and getSelectedItem read the current choice back in either mode without
+ * changing anything.
  */
 package com.galvolio.adapter;
 
@@ -67,6 +69,14 @@
         return position;
     }
 
+    /**
+     * Reads the selection flag of the item at position from the list of the current mode. The
+     * index must be valid for that list.
+     */
+    private boolean isItemSelected(int position) {
+        return isBkkt ? useableCouponsBkkt.get(position).isSelect() : useableCoupons.get(position).isSelect();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler hodler;
@@ -93,7 +103,8 @@
 
     /**
      * Single-choice selection: every item is reset and only the one at position is set true. An
-     * out-of-range position such as -1 matches no index, so all items end up unselected.
+     * out-of-range position such as -1 matches no index, so all items end up unselected and
+     * getSelectedPosition then returns -1.
      */
     public void setSelect(int position) {
         if (isBkkt) {
@@ -130,7 +141,21 @@
     }
 
     /**
+     * Flips the item at position: a selected item is cancelled as by cancleSelect, an unselected
+     * one becomes the only selected item as by setSelect. The index must be valid for the current
+     * list, since List.get throws otherwise.
+     */
+    public void toggleSelect(int position) {
+        if (isItemSelected(position)) {
+            cancleSelect(position);
+        } else {
+            setSelect(position);
+        }
+    }
+
+    /**
      * Empties the list object passed to the constructor, so the caller's list is emptied too.
+     * Nothing is selected afterwards, so getSelectedPosition returns -1.
      */
     public void clear() {
         if (isBkkt) {
@@ -139,6 +164,29 @@
             useableCoupons.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected or the list of
+     * the current mode is empty or null. After setSelect at most one item is selected; if the
+     * caller flagged several items on its own list, the lowest index wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item in the same shape getItem gives for the current mode, or null when
+     * nothing is selected.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     class ViewHodler {
